Tasks submitted with the same priority come out of the executor's priority queue in no particular order. The shared comparator treats two wrappers of equal priority as equal, and a PriorityBlockingQueue does not keep insertion order among equal elements. So two requests queued one after the other at the same priority can run in reverse. Requests should leave the queue first by priority, highest first, and then in the order they were submitted, so that same-priority work behaves like a plain FIFO queue.

Today `PriorityFuture` carries only a wrapped `RunnableFuture` and an `int` priority. The static `comparator` first deals with nulls. It then casts both arguments to `PriorityFuture<?>` and returns `p1 < p2 ? 1 : p1 == p2 ? 0 : -1`. Higher priorities therefore sort toward the head, and equal priorities compare as 0. The inline comment says as much: "if priority is same then don't consider it". The executor supplier builds its `PriorityBlockingQueue<Runnable>` with this comparator. That queue is a binary heap. When elements compare as equal, it makes no promise about which one `poll` returns first. Sift-up and sift-down swap elements around freely, so equal elements can come out in any order.

Here is an example. A is wrapped first with priority 1, B next with priority 1, and C last with priority 5. Under the current lines, `compare(C, A)` is -1 and `compare(C, B)` is -1, so C comes first. But `compare(A, B)` is 0, so whether A or B runs next depends on how the heap happens to be laid out. For a network SDK that queues requests, running same-priority requests out of order is surprising. A caller that fires two requests in sequence at the default priority has every reason to expect them to start in that sequence.

The fix is a second sort key that records submission order. I want a `long` sequence number assigned to each wrapper when it is built. It comes from one static `AtomicLong`, and the comparator uses it only when the priorities are equal. With the same three tasks, A gets sequence 0, B gets 1 and C gets 2. `compare(C, A)` is still -1 because the priority branch decides it. `compare(A, B)` now has p1 == p2, so the comparator falls through to the sequences: 0 < 1 gives -1 and A goes ahead of B. The queue yields C, A, B every time.

I assign the number in the constructor rather than when the task is queued, because the wrapper has no hook into the moment of insertion. The supplier probably builds the `PriorityFuture` in its task-creation step and hands it to the executor right away, so creation order and queuing order match for any one submitting thread. When several threads submit at once, "submission order" has no meaning finer than the atomic increment anyway. `getAndIncrement` gives each wrapper a distinct value without locking.

I considered an alternative the code seems to invite: leaving the comparator alone and making `PriorityFuture` implement `Comparable`. That would not help, because the queue is built with an explicit comparator and ignores natural ordering. Another option is to tie-break on `System.nanoTime()`. It can repeat values on coarse clocks, and it gives no ordering guarantee across threads. A counter is simpler and strictly increasing. The counter is static because ordering has to hold across every wrapper that can share the queue, and the wrappers share nothing else.

There are a few edge cases. The null branches stay exactly as they are, so nulls still sort first and two nulls still compare as 0. The casts are unchanged too, so a non-`PriorityFuture` element still fails the same way. After the change, two non-null wrappers compare as 0 only when both their priority and their sequence match. In practice that happens only for the same object. It could also happen after the long counter wraps past 2^64 values, which no running process will reach. The comparator stays consistent: it is antisymmetric and transitive, because it is a lexicographic order on (descending priority, ascending sequence). I write the sequence comparison as an explicit ternary, `s1 < s2 ? -1 : s1 == s2 ? 0 : 1`, rather than subtracting, so that the comparison cannot overflow, and this matches the style of the priority line.

A few other things have to change with it. I add the `AtomicLong` import, a private `sequence` field set in the constructor, and a public `getSequence()` getter next to `getPriority()`, so the comparator reads it the same way it reads the priority. The javadoc on `comparator` and its inline comment currently say equal priorities are not considered, which will no longer be true, so I rewrite both. I also expand the short class javadoc to state the ordering guarantee. The constructor signature stays the same, so `new PriorityFuture<T>(future, priority)` in the supplier compiles and behaves as before. The only visible difference is the order of same-priority tasks. `cancel`, `get`, `isDone` and `run` still pass straight through to the wrapped future.

Some tasks may never go through the queue. If the pool has an idle core thread, it probably runs a new task directly, and that task's sequence number is simply never compared. That is harmless: it leaves a gap in the numbering, not a reordering.

A test should wrap several no-op `FutureTask`s with mixed priorities in a known order and offer them to a `PriorityBlockingQueue` built with `PriorityFuture.comparator`. It should offer them in shuffled order, or interleaved so that heap swaps happen, then drain the queue. The drained order must be descending priority and, within each priority, ascending creation order. A second check should confirm that `getSequence()` strictly increases across successive constructions. A third should confirm that `compare(x, x)` is 0 and that the null cases still return 0, -1 and 1 as they do now.

@@ -9,22 +9,33 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Future for priority tasks
+ * Future for priority tasks. Tasks leave a queue ordered by {@link #comparator} with the highest
+ * priority first; tasks of equal priority leave in the order their wrappers were created.
  */
 public class PriorityFuture<T> implements RunnableFuture<T> {
 
+    /**
+     * Source of creation order numbers. Every PriorityFuture takes the next value when it is
+     * built, so an earlier wrapper always carries a smaller number than a later one.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     private final RunnableFuture<T> future;
     private final int priority;
+    private final long sequence;
     /**
      * A priority queue takes the smallest element first, so the order is reversed: p1=5 and p2=1
-     * give -1, placing o1 ahead. Null sorts before non-null, and every non-null element must be a
-     * PriorityFuture for the casts to succeed.
+     * give -1, placing o1 ahead. When priorities are equal the wrapper created first (smaller
+     * sequence) gives -1, so equal-priority tasks leave the queue in FIFO order. Null sorts
+     * before non-null, and every non-null element must be a PriorityFuture for the casts to
+     * succeed.
      */
     static final Comparator<Runnable> comparator = new Comparator<Runnable>() {
         //compares to check which task has greater priority, if priority is same then
-        // don't consider it
+        // the task that was wrapped first goes first
         @Override
         public int compare(Runnable o1, Runnable o2) {
             if (o1 == null && o2 == null)
@@ -34,10 +45,16 @@
             else if (o2 == null)
                 return 1;
             else {
-                int p1 = ((PriorityFuture<?>) o1).getPriority();
-                int p2 = ((PriorityFuture<?>) o2).getPriority();
+                PriorityFuture<?> f1 = (PriorityFuture<?>) o1;
+                PriorityFuture<?> f2 = (PriorityFuture<?>) o2;
+                int p1 = f1.getPriority();
+                int p2 = f2.getPriority();
+                if (p1 != p2)
+                    return p1 < p2 ? 1 : -1;
 
-                return p1 < p2 ? 1 : p1 == p2 ? 0 : -1;
+                long s1 = f1.getSequence();
+                long s2 = f2.getSequence();
+                return s1 < s2 ? -1 : s1 == s2 ? 0 : 1;
             }
         }
     };
@@ -45,10 +62,19 @@
     public PriorityFuture(RunnableFuture<T> future, int priority) {
         this.future = future;
         this.priority = priority;
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the order in which this task was wrapped; smaller values were created earlier.
+     * Tasks of the same priority leave the queue in ascending order of this number.
+     */
+    public long getSequence() {
+        return sequence;
     }
 
     @Override
